Day info is what the calendar takes in bulk: a back-end can send a row for every day of several years. The session test cannot notice when that load gets slow. Its stand-in table does not show how often it is asked, and the colour check covers a single day, so a load that rescans the table for every row would pass. We want the tests to fail when loading cost grows faster than the number of days, or when colour lookups and selections go back to the table. They should not depend on timing. Existing checks stay, and calendar behaviour does not change.

The hot path I care about is the one that takes over day info. It is the only input here that arrives as a table, and its size is up to the back-end: one holiday, or a row for each day of several years. Everything else the session passes in is a handful of scalar values. If a loading loop is written badly, this is where a user waits.

Today the tests have no way to see that. The `dayInfo` stub answers `getRowCount`, `setIndex` and `getColumnItem` and throws for anything else, but it keeps no record of having been asked. The colour check in the range test looks at one day, 20240110, and expects 5. That proves the day is found, and says nothing about what finding it cost.

To make the gap concrete, I imagine two loaders. One walks the rows once and asks for three columns per row, checking the row count each time round. For one row that is two row count checks, one `setIndex` and three cell reads, six calls. The other starts again at the top of the table for every row. With a single row it does practically the same work. Under the present lines both give colour 5 and both pass, and nothing in the stub could tell them apart even with a longer table.

This is a test class, so I cannot make the calendar itself faster from here, and I do not claim to. What I can do is turn its loading cost into something a test holds on to, so that a later change to the loader cannot quietly make it quadratic. That is the nearest useful performance work for this place.

The obvious way to guard performance is a time limit around the load. I do not want that. A limit tight enough to catch a bad loop on a fast machine fails at random on a busy one, and a generous limit catches nothing at this size. Counting calls on the row set is deterministic, and the stub already sees each of them because they all pass through one handler.

So the handler gets a counter, incremented before it dispatches on the method name. I pass the counter in as an `int[]`, the same idiom the stub uses for its current row. The existing `dayInfo(Object[]...)` stays with its signature and hands a throwaway counter to the new variant, so a call that passes only rows compiles and answers as before. The two overloads cannot be confused, since an `int[]` is not an `Object[]`.

I count every call and not just cell reads. A loader that reads each cell once but repositions over the whole table for each row would look innocent if only `getColumnItem` were counted. Counting `setIndex` and `getRowCount` as well closes that hole, and it costs nothing because the increment sits in front of the switch.

Next is what to assert. Fixing an exact number of calls per row would tie the test to the loader's present shape: whether it reads the text column, or keeps the row count in a local. That would break on harmless rewrites. A ratio is better: loading twice the days may take at most twice the calls. For the plain loop above, 365 rows take 1826 calls and 730 rows take 3651, which is below the 3652 allowed. Fixed overhead only helps the inequality, because it is doubled on one side. A loader touching every row for every row makes at least 133225 calls for 365 rows and 532900 for 730, four times as many, and fails.

The ratio alone has a blind spot: zero is not more than twice zero. If the table were never read, or only read later than I look, the comparison would pass without meaning anything. So I also require at least 365 calls for the 365 rows, one per row being the least any loader can manage with this interface.

The table itself is generated: consecutive days from 1 January 2025, colours 1 to 8 in turn. The first row is colour 1 on 20250101, row 365 is colour 5 on 20251231, and row 730 is colour 2 on 20261231. Neither year is a leap year, so the halves are two whole calendar years. `BASIC_ISO_DATE` gives exactly the eight digit form the stub's dates use. The look and feel here defines colours numbered 1 to 8, so I expect the calendar to take all of them, though that is probable rather than proven from these lines.

Cost without correctness would be a poor guard, since a loader that skips rows is fast too. After the two-year load I therefore check the colour of each of the 730 days through the scripting wrapper. Because neighbouring days differ in colour, a row shifted by one shows up as well, which a single day in a table of its own could never reveal. The message of each check is the date, so a failure names the day.

The second half of the cost is what happens after loading. If a colour lookup went back to the table, each lookup would be a scan, and a table that loads in linear time would still be slow to use. The second new case loads one year, remembers the count, asks for all 365 colours, selects 20250106 to 20250110, and expects the count to be where it was. It also expects the single `%_GC 3 3` event and the start date, so the selection has demonstrably taken place and the unchanged count is not the result of nothing happening.

Threading needs one thought. The calendar may hand part of its work to the event thread, so reading the counter straight after `setDayInfo` could be too early. An empty `invokeAndWait` lets queued work finish first, as the session test already does after its selection, and it also makes the counter's value safely visible to the test thread. I keep that wait inside the small helper which returns the calls of one load, so neither measurement can forget it.

Both loads in the first case go to the same calendar. The second replaces or overlays the first with the same colours for the shared year, so the expected colours hold either way. What remains to check when this runs is that the calendar reads its table eagerly; I expect it does, since the back-end hands over the data in that call. If it does not, the minimum of 365 calls or the unchanged count fails visibly, which is exactly the kind of news these cases are for.

@@ -1,10 +1,14 @@
 package com.sap.components.controls.calendar2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Proxy;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,7 +32,8 @@
 /**
  * The calendar in a session: the control manager creates its shell and bean, the back-end sets
  * it up and registers its events, scripting selects through the wrapper, and the selection goes
- * up the shell as control event.
+ * up the shell as control event. Day info for whole years is taken over at a cost in proportion
+ * to its rows, and is not read again afterwards.
  */
 class SapCalendarSessionTest {
 
@@ -42,13 +47,21 @@
 
 	/** Day info as the back end sends it: rows of colour, ABAP date and text (rows and columns from 1). */
 	static DPDataI dayInfo(Object[]... rows) {
+		return dayInfo(new int[1], rows);
+	}
+
+	/** The same day info, with every call to its row set counted in calls[0]. */
+	static DPDataI dayInfo(int[] calls, Object[]... rows) {
 		int[] row = new int[1];
 		GuiRowSet rs = (GuiRowSet) Proxy.newProxyInstance(GuiRowSet.class.getClassLoader(),
-				new Class<?>[] { GuiRowSet.class }, (p, m, a) -> switch (m.getName()) {
-					case "getRowCount" -> rows.length;
-					case "setIndex" -> { row[0] = (Integer) a[0]; yield true; }
-					case "getColumnItem" -> rows[row[0] - 1][(Integer) a[0] - 1];
-					default -> throw new UnsupportedOperationException(m.getName());
+				new Class<?>[] { GuiRowSet.class }, (p, m, a) -> {
+					calls[0]++;
+					return switch (m.getName()) {
+						case "getRowCount" -> rows.length;
+						case "setIndex" -> { row[0] = (Integer) a[0]; yield true; }
+						case "getColumnItem" -> rows[row[0] - 1][(Integer) a[0] - 1];
+						default -> throw new UnsupportedOperationException(m.getName());
+					};
 				});
 		return (DPDataI) Proxy.newProxyInstance(DPDataI.class.getClassLoader(), new Class<?>[] { DPDataI.class },
 				(p, m, a) -> rs);
@@ -77,6 +90,28 @@
 		return shell;
 	}
 
+	/** Rows of day info for consecutive days, with the colours 1 to 8 in turn. */
+	static Object[][] consecutiveDays(LocalDate first, int count) {
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++)
+			rows[i] = new Object[] { i % 8 + 1, first.plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE), "Day " + i };
+		return rows;
+	}
+
+	/** Gives the calendar the rows as day info and returns the row set calls that took. */
+	static int callsToLoad(SapCalendar cal, Object[][] rows) throws Exception {
+		int[] calls = new int[1];
+		cal.setDayInfo(dayInfo(calls, rows));
+		SwingUtilities.invokeAndWait(() -> { });
+		return calls[0];
+	}
+
+	/** Every day of the rows shows the colour of its own row. */
+	static void assertColours(Object[][] rows, SapCalendarWrapper w) throws Exception {
+		for (Object[] day : rows)
+			assertEquals((int) day[0], w.getColor((String) day[1]), (String) day[1]);
+	}
+
 	@Test
 	void aSelectedRangeReachesTheBackEndAsDateSelectedEvent() throws Exception {
 		GuiShell shell = shell();
@@ -93,6 +128,50 @@
 		assertEquals("20240108", w.getStartSelection());
 		assertEquals(List.of("%_GC 3 3"), mEvents);
 		assertEquals("20240112", shell.getEventParam(1));
+	}
+
+	// The back-end may send day info for whole years: twice the days take at most twice the calls
+	// to the row set (a load that rescans the table for each row takes four times as many), and
+	// each day gets its own colour. Calls are counted, not time, so a slow machine does not matter.
+	@Test
+	void loadingDayInfoCostsInProportionToItsRows() throws Exception {
+		GuiShell shell = shell();
+		SapCalendar cal = (SapCalendar) shell.createObject(SapCalendar.class.getName());
+		cal.initViewers(2, 0, "DD.MM.YYYY", 1, "20250115", false, 1, 2000, 2030, "67");
+
+		Object[][] twoYears = consecutiveDays(LocalDate.of(2025, 1, 1), 730);
+		int oneYearCalls = callsToLoad(cal, Arrays.copyOf(twoYears, 365));
+		int twoYearsCalls = callsToLoad(cal, twoYears);
+		shell.unlockShell();
+
+		assertTrue(oneYearCalls >= 365, "not every row was read: " + oneYearCalls + " calls");
+		assertTrue(twoYearsCalls <= 2 * oneYearCalls,
+				"365 rows: " + oneYearCalls + " calls, 730 rows: " + twoYearsCalls + " calls");
+		assertColours(twoYears, (SapCalendarWrapper) GuiScriptWrapper.createWrapper(shell, null));
+	}
+
+	// Once loaded, the day info is the calendar's own: neither asking for the colours of a whole
+	// year nor selecting a range goes back to the row set.
+	@Test
+	void coloursAndSelectionsDoNotReadTheDayInfoAgain() throws Exception {
+		GuiShell shell = shell();
+		SapCalendar cal = (SapCalendar) shell.createObject(SapCalendar.class.getName());
+		cal.initViewers(2, 0, "DD.MM.YYYY", 1, "20250115", false, 1, 2000, 2030, "67");
+		int[] calls = new int[1];
+		Object[][] year = consecutiveDays(LocalDate.of(2025, 1, 1), 365);
+		cal.setDayInfo(dayInfo(calls, year));
+		shell.registerGlobalCtlEvent(SapCalendarEncEventAdaptor.kCNCA_EVENTID_DATE_SELECTED);
+		shell.unlockShell();
+		SwingUtilities.invokeAndWait(() -> { });
+		int loaded = calls[0];
+
+		SapCalendarWrapper w = (SapCalendarWrapper) GuiScriptWrapper.createWrapper(shell, null);
+		assertColours(year, w);
+		w.selectRange("20250106", "20250110");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("20250106", w.getStartSelection());
+		assertEquals(List.of("%_GC 3 3"), mEvents);
+		assertEquals(loaded, calls[0]);
 	}
 
 	// A click on the week number selects the week (selection mode 2): the back-end gets the week
